The account-opening form sends whatever the user has typed. Tapping submit starts the open-account request even when the name is blank, the QQ number is malformed, no verification code was ever requested, the code box is empty, or the phone number was changed after the code was sent. Only the send-code button checks anything, and only the phone number. Submission should check the whole form first. It should report the first problem with a clear message and put the cursor in the field concerned. It should refuse a code that was requested for a different number, so users get an immediate explanation instead of a server rejection.

Today the activity has two entry points from the form. The send button reaches sendCode. That method reads phoneEdit, shows "请先输入手机号码" for an empty number, shows "手机号码格式不正确" when CryptoUtil.isValidPhone rejects it, and otherwise runs SendCodeTask. The submit button reaches submitRegister(code, codeKey). The submit listener passes the entered code and the activity's codeKey, and submitRegister immediately constructs OpenAccountTask and executes it. Nothing between the tap and the request looks at nameEdit, qqEdit or the code. Nothing checks whether any code request ever succeeded.

That gap is the problem. Several inputs go straight to the network that the client could easily reject: an empty name, a QQ number containing letters, an empty code, or a submit before any code was requested. The phone-number case is worse. A user can request a code for 13800000000, then correct a typo to 13900000000 and submit. The form then pairs the code and codeKey issued for the first number with the second number. The server will probably refuse it, and the user is left guessing why.

I want a single validation pass that runs inside submitRegister before OpenAccountTask is created. submitRegister is the one place every submission funnels through, and its signature is what the submit listener calls with (s, activity.codeKey). Keeping the signature means that call compiles and behaves the same for a valid form. The only difference a caller notices is that an invalid form produces a toast and no task. That difference is exactly what is asked for.

The phone check must say the same thing whether it fires from the send button or from submit. So I pull the two existing checks out of sendCode into a small checkPhone method. It returns the toast text, or null when the number passes. sendCode keeps storing the text in phoneNumber first and keeps its two messages unchanged. It just gets them from checkPhone, and it still starts SendCodeTask only when both checks pass. The doc comment on sendCode has to say that the checks now live in checkPhone. Duplicating the two ifs in the validator would also work, but the messages could then drift apart.

Knowing which number a code belongs to needs new state. The obvious candidate is codeKey, but its own comment says it is only taken when the response carries a "codeKey" field and is never cleared. A server that does not return that field would leave codeKey null forever. Demanding a non-null codeKey would then block every submission. Instead I remember the phone number of the last request the server accepted, in a new field verifiedPhone. codeKey keeps its current meaning and is still passed through untouched.

Where verifiedPhone is written matters. requestCode runs on the background thread and handleCodeResult on the UI thread. The validator also runs on the UI thread, so I set verifiedPhone in handleCodeResult. The number comes from a per-task field, requestPhone, which requestCode fills from vals[0] before making the request. AsyncTask orders doInBackground before onPostExecute, so reading requestPhone there is safe. Using the activity's phoneNumber field instead would be fragile, because it is overwritten each time sendCode runs.

In handleCodeResult the existing branch is "if (!apiResult.isSuccess())". I turn it into an if/else. The success side records verifiedPhone, and the else side keeps the error toast and resetSendButton exactly as they are. The comment saying success shows no toast and leaves the countdown running stays true. I extend it to mention the recorded number. A null apiResult still shows "验证码获取失败" and never touches verifiedPhone. A failed request for a new number therefore leaves the earlier verified number in place. That is harmless, because the validator compares it with the current text and asks for a new code on a mismatch.

The validator checks fields in on-screen order and stops at the first problem. The trimmed name must be non-empty and at most NAME_MAX_LENGTH, which I set to 20 characters. The phone text goes through checkPhone. The QQ number stays optional, since today the form accepts it empty and I have no sign that the server requires it. If present after trimming, it must match QQ_PATTERN: a non-zero digit followed by four to ten more digits. Then verifiedPhone must be set, and it must equal the phone text exactly. Exact equality is correct because sendCode stores the untrimmed text and passes that same string as vals[0]. Last, the code must be non-empty after trimming. The code itself is still passed to OpenAccountTask as received, because trimming it would change what the server gets for forms that already work.

Each failure goes through rejectField, which shows the toast, requests focus on the offending EditText and returns false. That keeps the validator short. When no code was requested yet, I focus codeEdit, the field next to the send button, because a button may not take focus in touch mode. When the phone changed after the code was sent, I focus phoneEdit.

Two examples. Suppose the name is empty, the phone is 13800000000 with a successful code request behind it, and the code is 123456. Today OpenAccountTask starts anyway. With the new lines the user sees "请输入姓名", the name field is focused, and nothing is sent. Second, suppose the name is 张三, a code was requested successfully for 13800000000, and the phone box now reads 13900000000, assuming isValidPhone accepts both numbers. Today the request goes out with the old codeKey. With the new lines verifiedPhone is "13800000000", the comparison fails, and the toast reads "手机号码已更改，请重新获取验证码".

Other paths stay as they are. OpenAccountTask still receives this activity, the code and the codeKey exactly as before for a valid form. The countdown, receiver registration, help text and onDestroy are untouched. The class header comment describes submitRegister as handing the code straight to OpenAccountTask, so I mend it to describe the checks that now come first. The SendCodeTask comment gains a sentence about verifiedPhone.

One edge case: a user who already has a code from an earlier screen session cannot submit until they request one in this activity instance. A rotation that recreates the activity also clears verifiedPhone. Both clear codeKey today as well, so the form was not meaningfully usable in that state before either. Another: if the server reports success without sending a text, the user can still submit. Only the server can judge the code, and the client-side check is only about consistency.

A test should pin down several things. An empty or overlong name, a malformed non-empty QQ number, a missing code request, a phone changed after the request, and a blank code each block submission with their own message and focus. An empty QQ number is accepted. sendCode still shows the same two phone messages. A failed code response leaves verifiedPhone unchanged, and a successful one records the exact string that was sent.

@@ -3,7 +3,9 @@
  * code. Tapping the send button validates the phone number and runs SendCodeTask. That task starts
  * a 120-second countdown before the network request, keeps any returned codeKey, and re-enables
  * the button if the request fails. An SMS_RECEIVED receiver is registered in onCreate and
- * unregistered in onDestroy. submitRegister hands the entered code and the stored codeKey to
+ * unregistered in onDestroy. submitRegister first checks the name, the phone number, the
+ * optional QQ number and the code, and requires that a code was successfully requested for the
+ * phone number now entered; only then does it hand the entered code and the stored codeKey to
  * OpenAccountTask.
  */
 package me.gold.day.android.ui;
@@ -77,6 +79,16 @@
 	 * thread. onPreExecute nulls it so a previous request's result is never inspected.
 	 */
 	AliApiResult apiResult = null;
+	/**
+	 * Phone number of the most recent code request that the server accepted. It is set on the
+	 * UI thread in handleCodeResult and checked by validateForm, so a code requested for one
+	 * number cannot be submitted together with another number.
+	 */
+	String verifiedPhone = null;
+	/** Longest name accepted by validateForm, counted after trimming. */
+	static final int NAME_MAX_LENGTH = 20;
+	/** A QQ number is 5 to 11 digits and does not start with 0. */
+	static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,21 +115,33 @@
 	}
 
 	/**
-	 * Stores the phone number in phoneNumber, then stops with a toast if it is empty or
-	 * CryptoUtil.isValidPhone rejects it. Only a number that passes both checks starts
-	 * SendCodeTask.
+	 * Stores the phone number in phoneNumber, then stops with the toast from checkPhone if the
+	 * number is empty or CryptoUtil.isValidPhone rejects it. Only a number that passes both
+	 * checks starts SendCodeTask.
 	 */
 	final void sendCode() {
 		phoneNumber = phoneEdit.getText().toString();
-		if (phoneNumber == null || "".equals(phoneNumber)) {
-			showToast("请先输入手机号码");
+		String phoneError = checkPhone(phoneNumber);
+		if (phoneError != null) {
+			showToast(phoneError);
 			return;
 		}
-		if (!CryptoUtil.isValidPhone(phoneNumber)) {
-			showToast("手机号码格式不正确");
-			return;
-		}
 		new SendCodeTask().execute(phoneNumber);
+	}
+
+	/**
+	 * Returns the toast text for a phone number that is empty or rejected by
+	 * CryptoUtil.isValidPhone, or null for a number that passes both checks. sendCode and
+	 * validateForm share it so both report the same messages.
+	 */
+	String checkPhone(String phone) {
+		if (phone == null || "".equals(phone)) {
+			return "请先输入手机号码";
+		}
+		if (!CryptoUtil.isValidPhone(phone)) {
+			return "手机号码格式不正确";
+		}
+		return null;
 	}
 
 	/**
@@ -182,9 +206,61 @@
 		this.finish();
 	}
 
+	/**
+	 * Checks the whole form with validateForm. The first problem found is shown as a toast and
+	 * its field gets focus; nothing is sent. Only a complete form starts OpenAccountTask with the
+	 * code and codeKey exactly as passed in.
+	 */
 	void submitRegister(String code, String codeKey) {
-
+		if (!validateForm(code)) {
+			return;
+		}
 		new OpenAccountTask(this, code, codeKey).execute();
+	}
+
+	/**
+	 * Checks the fields in on-screen order and stops at the first problem. The name must be
+	 * non-empty and at most NAME_MAX_LENGTH characters after trimming; the phone number must pass
+	 * checkPhone; a non-empty QQ number must match QQ_PATTERN; a code must have been requested
+	 * successfully for exactly the phone number now entered; and the code must not be blank.
+	 */
+	boolean validateForm(String code) {
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			return rejectField(nameEdit, "请输入姓名");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return rejectField(nameEdit, "姓名过长");
+		}
+		String phone = phoneEdit.getText().toString();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			return rejectField(phoneEdit, phoneError);
+		}
+		String qq = qqEdit.getText().toString().trim();
+		if (qq.length() != 0 && !qq.matches(QQ_PATTERN)) {
+			return rejectField(qqEdit, "QQ号码格式不正确");
+		}
+		if (verifiedPhone == null) {
+			return rejectField(codeEdit, "请先获取验证码");
+		}
+		if (!verifiedPhone.equals(phone)) {
+			return rejectField(phoneEdit, "手机号码已更改，请重新获取验证码");
+		}
+		if (code == null || code.trim().length() == 0) {
+			return rejectField(codeEdit, "请输入验证码");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves focus to the field it concerns and returns false, so
+	 * validateForm can reject a field in one statement.
+	 */
+	boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -211,9 +287,16 @@
 	/**
 	 * The String result is always null. The outcome reaches onPostExecute through the apiResult
 	 * and codeKey fields instead. onPreExecute runs on the UI thread, so the countdown starts
-	 * before the request is sent.
+	 * before the request is sent. On success handleCodeResult records the number the code was
+	 * requested for in verifiedPhone.
 	 */
 	class SendCodeTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Phone number this task requests a code for. Set in requestCode and read in
+		 * handleCodeResult, which AsyncTask runs after the background work.
+		 */
+		String requestPhone = null;
 
 		@Override
 		protected String doInBackground(String... values) {
@@ -234,6 +317,7 @@
 
 		protected String requestCode(String... vals) {
 			UserService us = new UserService(context);
+			requestPhone = vals[0];
 			try {
 				// vals[0] is the phone number validated by sendCode.
 				apiResult = us.requestSmsCode(vals[0], UserService.SMS_TYPE_OPEN_ACCOUNT);
@@ -260,9 +344,12 @@
 		protected void handleCodeResult(String result) {
 			super.onPostExecute(result);
 			if (apiResult != null) {
-				// On success no toast is shown and the countdown started in onPreExecute keeps
-				// running.
-				if (!apiResult.isSuccess()) {
+				if (apiResult.isSuccess()) {
+					// On success no toast is shown and the countdown started in onPreExecute
+					// keeps running; the number is remembered so validateForm accepts a code
+					// submitted for it.
+					verifiedPhone = requestPhone;
+				} else {
 					String error = apiResult.getErrorInfo();
 					// An error that is null or only whitespace falls back to the generic failure
 					// message.
